When a cart line ends up with a price of 0 or a wrong quantity, the logs do not say why. A failed price lookup is logged without a message, article number or offending value. A missing Preise record, an empty column and an unparsable number all look the same, and nothing is logged when no lookup happens at all. A packaging unit of 0, a pole count of 0 and a customer number with no Wieplan counterpart pass without any trace. Each of these cases should leave a log entry that names the article and the values involved. Prices, quantities and exceptions must stay exactly as they are.

Right now the price lookup in setEinzelpreis puts the whole query, the record access and the `new Float(...)` parse into one try block. Any exception goes to a logger fetched again through `Logger.getLogger` at SEVERE with a null message. The stack trace is the only clue. It does not say which article number was queried or what the einzelpreis column held. So a missing record, an empty column and a value the float parser cannot read all produce the same anonymous entry, and in every case the price silently stays 0. When `WndManager.isInternal()` is false, the method returns 0 without any trace, and on the log side that looks just like a successful lookup.

I want the lookup to tell these cases apart without changing its result. I hold the raw column value in a local declared outside the try. A null value is logged as a WARNING that names the Wieplan number, and the price stays 0. A NumberFormatException is caught on its own and logged at SEVERE, with the raw value and the article number in the text. Every other exception still falls through to a generic SEVERE entry, which now also names the article. A null record from `getNextRecord()` ends up there as a NullPointerException. The non-internal path gets a FINE entry so it can be seen when needed but stays silent by default. All of these use the class's existing `LOG` field instead of calling `Logger.getLogger` again.

Take a Preise value of "12,50". Today it throws NumberFormatException, a SEVERE entry with no message is written, and einzelpreis is 0. Afterwards einzelpreis is still 0 and gesamtpreis is still 0 times anzahl. The entry now reads that the value '12,50' for that article is not a number. For the parse-failure messages I use plain concatenation rather than `{0}` placeholders, because they carry a throwable and no parameters, and the quotes should appear literally.

getMenge divides by vpe whenever the current rail is not mounted. The cart creates manually added positions with a vpe of 0, so this path can throw ArithmeticException with nothing but "/ by zero" to go on. I do not want to change that exception, since callers may depend on it. Instead I log a SEVERE entry before the division whenever vpe is 0 or negative. It names the vpe, the article and the anzahl, and then the division runs exactly as before. For a negative vpe the code keeps its current odd result: anzahl 7 with vpe -5 still gives gebinde 0 and a Menge of 0, but now there is a log line explaining it. When rounding really changes the quantity, I add a FINE entry. With anzahl 7 and vpe 5 the result is still 10, and the log says that 7 was rounded to 10 with VPE 5. The comment about vpe 0 has to say that the case is logged before it throws.

Pole count has the same kind of silent failure. getPoledMenge and getFormatedPoledMenge divide by pole as a float or double. A pole of 0 does not throw; it yields infinity or not-a-number and is formatted as such in the part list. I put a WARNING into setPole for values of 0 or below. The seven-argument constructor assigns `this.pole` directly, so it would bypass that check. I make it call setPole instead. That method only assigns the field, so the stored value is identical. setArtikelNr has already run by then, so the warning can name the Wieplan number.

In setArtikelNr, a customer number that Crossref cannot map leaves wieplanArtikelNr and bestellnummer empty. That explains a later price of 0 and a failing equals comparison, yet nothing records it. I log a WARNING with the customer number in that branch. In the other branch, a missing customer number is normal for many articles. So I log it only at FINE, and only when the lookup returned null, not when it merely echoed the Wieplan number. The field values assigned in both branches stay exactly as they are. The comment above the block gains a sentence about the logging.

I considered putting checks in the constructors instead, for example rejecting vpe 0 or pole 0 up front. That would change behaviour the cart relies on, because it deliberately builds positions with vpe 0. Logging at the point where the bad value is actually used keeps callers unaffected and puts the message next to the failure.

Placeholders with `{0}` go through MessageFormat, so I keep apostrophes out of those templates, since single quotes there would be swallowed. Numbers passed as parameters get locale grouping, so 1000 appears as 1,000. That only affects the log text. The new messages use "fuer" and "Ungueltige" in plain ASCII so they do not depend on the source encoding.

A test should attach a handler to the class logger and check the results as well as the messages. A position with vpe 0 on an unmounted rail must still throw ArithmeticException and leave one SEVERE record naming the article. Anzahl 7 with vpe 5 must still return 10. A pole of 0 passed to the seven-argument constructor must leave a WARNING and keep getPole at 0. With a stubbed price table, an unparsable value must give einzelpreis 0 and a SEVERE record whose message contains the raw value.

No caller sees a different return value, field value or exception. AusgabeGUI, Warenkorb and CartLogic keep using getMenge, getFormatedPoledMenge and the price getters unchanged. The only observable difference is the added log output.

@@ -86,7 +86,7 @@
 	public WarenkorbPosition(String artikelNr, String typ,String bezeichnung,int anzahl,int vpe,boolean addedManually,int pole)
 	{
 		setArtikelNr(artikelNr);
-		this.pole = pole;
+		setPole(pole);
 		this.typ = typ;
 		this.bezeichnung = bezeichnung;
 		this.anzahl = anzahl;
@@ -107,8 +107,8 @@
 
 	/**
 	 * Returns 0 unless WndManager reports an internal session. Otherwise it reads the einzelpreis
-	 * column of the first Preise record for the Wieplan number; any exception while querying or
-	 * parsing is logged and leaves 0.
+	 * column of the first Preise record for the Wieplan number. An empty column, an unparsable
+	 * value or any other exception while querying is logged with the article number and leaves 0.
 	 */
 	private float setEinzelpreis()
 	{
@@ -116,17 +116,29 @@
 
 		if (WndManager.isInternal())
 		{
+			Object rohwert = null;
 			try 
 			{
 				WhereCondition w = new WhereCondition();
 				//einzelpreise
 				w.addCondition("artikelnummer", getWieplanArtikelNr());
 				JayTable jt = MainGUI.WieDB.select(null, "Preise", w);
-				preis = new Float(jt.getNextRecord().getColumn("einzelpreis").toString());
+				rohwert = jt.getNextRecord().getColumn("einzelpreis");
+				if (rohwert == null)
+					LOG.log(Level.WARNING, "Kein Einzelpreis in Preise fuer Artikel {0}, Preis bleibt 0", getWieplanArtikelNr());
+				else
+					preis = new Float(rohwert.toString());
+			} catch (NumberFormatException e) 
+			{
+				LOG.log(Level.SEVERE, "Einzelpreis '" + rohwert + "' fuer Artikel " + getWieplanArtikelNr() + " ist keine Zahl, Preis bleibt 0", e);
 			} catch (Exception e) 
 			{
-				Logger.getLogger(WarenkorbPosition.class.getName()).log(Level.SEVERE, null, e);
+				LOG.log(Level.SEVERE, "Einzelpreis fuer Artikel " + getWieplanArtikelNr() + " konnte nicht aus Preise gelesen werden, Preis bleibt 0", e);
 			}
+		}
+		else
+		{
+			LOG.log(Level.FINE, "Keine interne Sitzung, Einzelpreis fuer Artikel {0} bleibt 0", getWieplanArtikelNr());
 		}
 		
 		return preis;
@@ -137,18 +149,24 @@
 		int menge = anzahl;
 		// When the rail is not mounted, the quantity is rounded up to full packaging units: anzahl
 		// 7 with vpe 5 gives 1 unit plus a remainder of 2, so 2 units and a Menge of 10. A vpe of
-		// 0 throws ArithmeticException here.
+		// 0 or below is logged first; a vpe of 0 then still throws ArithmeticException here.
 		if(!WndManager.getCurrentProjekt().getCurrentTragschiene().isMontiert())//Wenn nicht montiert, dann ist jeder Artikeltyp vpe behaftet
 		{
+			if(vpe <= 0)
+				LOG.log(Level.SEVERE, "Ungueltige VPE {0} fuer Artikel {1} (Anzahl {2}), Menge kann nicht auf Gebinde gerundet werden", new Object[]{vpe, getWieplanArtikelNr(), anzahl});
 			int gebinde = anzahl/vpe;
 			if(anzahl%vpe != 0) gebinde = gebinde + 1;
 			menge = gebinde*vpe;
+			if(menge != anzahl)
+				LOG.log(Level.FINE, "Artikel {0}: Anzahl {1} auf {2} gerundet (VPE {3})", new Object[]{getWieplanArtikelNr(), anzahl, menge, vpe});
 		}
 		return menge;
 	}
 	
 	public void setPole(int pole_)
 	{
+		if(pole_ <= 0)
+			LOG.log(Level.WARNING, "Ungueltige Polzahl {0} fuer Artikel {1}, geteilte Menge wird unbrauchbar", new Object[]{pole_, getWieplanArtikelNr()});
 		pole = pole_;
 	}
 	
@@ -253,20 +271,26 @@
         // Crossref decides whether the input is a customer number. If so, the Wieplan number is
         // looked up from it (empty when none exists) and also becomes the order number. Otherwise
         // the input serves as Wieplan and order number, and the customer number is looked up, then
-        // blanked when missing or identical.
+        // blanked when missing or identical. A customer number without Wieplan number is logged as
+        // a warning, a missing customer number only at FINE.
         if(Crossref.isUserID(kundenArtikelNr_)) {
             this.kundenArtikelNr = kundenArtikelNr_;
             this.wieplanArtikelNr = Crossref.getWieProductID(kundenArtikelNr);
-            if (wieplanArtikelNr == null)
+            if (wieplanArtikelNr == null) {
+                LOG.log(Level.WARNING, "Keine Wieplan-Artikelnummer zu Kundenartikel {0}, Bestellnummer bleibt leer", kundenArtikelNr);
                 wieplanArtikelNr = "";
+            }
             this.bestellnummer = wieplanArtikelNr;
         }
         else {
             this.wieplanArtikelNr = kundenArtikelNr_;
             this.bestellnummer = kundenArtikelNr_;
             this.kundenArtikelNr = Crossref.getUserProductID(wieplanArtikelNr);
-            if (kundenArtikelNr == null || kundenArtikelNr.equals(wieplanArtikelNr))
+            if (kundenArtikelNr == null || kundenArtikelNr.equals(wieplanArtikelNr)) {
+                if (kundenArtikelNr == null)
+                    LOG.log(Level.FINE, "Keine Kundenartikelnummer zu Artikel {0}", wieplanArtikelNr);
                 kundenArtikelNr = "";
+            }
             bestellnummer = kundenArtikelNr_;
         }
     }
